Code 18 (an update in progress) is never detected. checkAvailability can only report missing, too old, disabled or fine. isOutdated just compares the code it is given with 18. So after an availability check it always answers false, and callers that turn an outdated result into "updating" never do so.

While the store is downloading or installing Play services, the user is told to install or update something that is already on its way. Missing or too-old results that are really an install or update in progress should be recognised on devices that can tell. ensureInitialized should also say so instead of calling the package missing.

Right now checkAvailability asks the PackageManager for the Play services package. It returns SERVICE_MISSING when the lookup throws NameNotFoundException, SERVICE_DISABLED when the application info says the package is disabled, and SERVICE_VERSION_UPDATE_REQUIRED when the version code is below the larger of minVersion and baseVersion. Otherwise it returns SUCCESS. No path returns SERVICE_UPDATING. isOutdated ignores its context and returns errorCode == ConnectionResult.SERVICE_UPDATING. So when it is fed the result of checkAvailability, it is false in every case.

That matters because of how the program uses the two. The checker runs checkAvailability and then branches on isOutdated(context, code). The compat class computes a shown code as SERVICE_UPDATING whenever isOutdated says so, and the raw code otherwise. Both callers clearly expect isOutdated to spot an update hiding behind another code, and neither branch can currently fire from a real check. The cause is simple: nothing in the file ever looks for an install or update in progress.

On Lollipop and later there is a direct signal for this. While a store downloads or installs a package, it does so through a PackageInstaller session. getAllSessions on the PackageManager's PackageInstaller lists those sessions, and each SessionInfo names the package it is for through getAppPackageName. If any session names GMS_PACKAGE, Play services is being installed or updated right now. I will add one helper that answers exactly that. On devices below LOLLIPOP it returns false, because sessions do not exist there and there is nothing better to ask. getAppPackageName can be null before the installer knows the package. Calling GMS_PACKAGE.equals on it keeps that case harmless.

I could also make checkAvailability return SERVICE_UPDATING itself. I am not doing that. Both callers already treat isOutdated as the place where a code is reinterpreted, so putting the detection there gives them the behaviour they were written for, with no change on their side. If checkAvailability started returning 18, the checker would see a code it has never received from that method. Any caller that switches on 1 or 2 to decide what to show or which store intent to build would get a value it may not handle. Keeping checkAvailability's four outcomes intact means its results and their order stay exactly as they are. I will note in its doc comment that it never reports 18, and the class comment will say where 18 comes from.

isOutdated will still return true for SERVICE_UPDATING, as today. It will consult the installer only for SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED, because those are the two results an install or update can produce: a first install has no package yet, and an update in flight leaves the old, too-low version in place. SERVICE_DISABLED stays false even if a session exists, because an update does not enable a disabled package, so the user still has to act. SUCCESS, SERVICE_INVALID and any unknown code also stay false. That keeps the change narrow: only the two codes that can hide an update are looked at again.

The first example is a device on a recent API level where Play services is installed at versionCode 12000000, which is below baseVersion 12451000, while the store is writing an update. checkAvailability returns 2. Today isOutdated(context, 2) is false, and the compat class shows 2, which means "please update". With the new helper, isOutdated finds a session whose package is com.google.android.gms and returns true, so the shown code becomes 18. Without a session the answer is false, as before.

The second example is a device where the package is disabled and a session happens to exist. checkAvailability returns 3 today and will still return 3, and isOutdated(context, 3) is false both before and after. On an API 19 device with Play services missing, checkAvailability returns 1 and isOutdated returns false both before and after, since there are no sessions to ask.

There is a trade-off here. I count every session that names the package, not only the ones isActive reports as open. A store can create a session and write to it in steps, and a session that is not active at this moment can still be an update on its way. The cost is that a session left behind by an interrupted download reports "updating" until the installer drops it. I accept that because the user's next step is the same in both cases: let the store finish. The helper asks the installer on every call and caches nothing, which matches how the rest of the file asks the PackageManager each time. The header comment has to say that the installer is now consulted too.

ensureInitialized throws IllegalStateException("Google Play services is not installed") when getInstalledVersion is negative. During a first install that message is misleading. When the version is negative and a session exists, it will instead throw the same exception type with "Google Play services is being installed". The condition for throwing does not change, so every call that throws today still throws and every call that passes still passes. Only the message differs, and only in that case. A caller that matches on the old text during an install would notice. I think that is the point of the change, and I will mention it in the task.

isRecoverable stays as it is. It looks only at the code: SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED still count as recoverable even when isOutdated would say an update is running. Its comment currently says an update in progress does not count as resolvable. That now only holds for callers that ask isOutdated first and act on 18, so I will reword the comment to say that. getErrorName, getVersion, getRemoteResources and getInstalledVersion are untouched.

The new code needs imports for PackageInstaller, Build and List. These are all platform or standard-library types, and the file already depends on the android.content.pm package. The helper is package-private and static like its neighbours, so the compat subclass and the checker could use it later, but nothing has to call it by name.

Tests should pin down four things. First, isOutdated returns true for 18 regardless of sessions. Second, with a session for com.google.android.gms it returns true for 1 and 2, and false for 0, 3 and 9. Third, without such a session, or with a session for another package or with a null package name, it returns false for 1 and 2. Fourth, below LOLLIPOP it returns false for 1 and 2 even if sessions could be faked. For ensureInitialized, a test should check that a missing package with an open session throws with the "being installed" message, that a missing package without one keeps the "not installed" message, and that an installed package never throws.

@@ -1,21 +1,27 @@
 /*
  * Inspects the Play services package through the PackageManager. checkAvailability reports whether
  * the package is installed, enabled and recent enough. The other helpers read its installed
- * version or resources, name a result code, or tell which codes the user can act on. Each lookup
- * asks the PackageManager again; nothing is cached.
+ * version or resources, name a result code, tell which codes the user can act on, or tell whether a
+ * missing or outdated package is in fact being installed or updated right now, which they learn from
+ * the PackageInstaller's sessions. Each lookup asks the PackageManager again; nothing is cached.
  */
 package app.availability;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.List;
+
 /**
  * Answers whether Play services can be used, from the package installed on the device: missing
- * (1), too old (2), disabled (3) or fine (0).
+ * (1), too old (2), disabled (3) or fine (0). An update in progress (18) is found by isOutdated,
+ * not by checkAvailability.
  */
 public class AvailabilityBase
 {
@@ -24,7 +30,9 @@
 
   /**
    * Checks run in a fixed order: missing first, then disabled, then too old. A package that is
-   * both disabled and outdated therefore reports disabled.
+   * both disabled and outdated therefore reports disabled. SERVICE_UPDATING is never reported here:
+   * a package being installed or updated shows as missing or too old, and isOutdated tells the two
+   * apart.
    */
   static int checkAvailability(Context context, int minVersion)
   {
@@ -47,11 +55,19 @@
   }
 
   /**
-   * 18 is the code of a Play services update in progress.
+   * 18 is the code of a Play services update in progress. A missing or too old package may also be
+   * in the middle of being installed or updated, which checkAvailability cannot see, so for
+   * SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED the package installer is asked whether a
+   * session for Play services is open. A disabled package stays disabled whatever is being
+   * installed, so SERVICE_DISABLED and every other code answer false.
    */
   static boolean isOutdated(Context context, int errorCode)
   {
-    return errorCode == ConnectionResult.SERVICE_UPDATING;
+    if (errorCode == ConnectionResult.SERVICE_UPDATING)
+      return true;
+    if (errorCode != ConnectionResult.SERVICE_MISSING && errorCode != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
+      return false;
+    return isUpdateInProgress(context);
   }
 
   /**
@@ -62,7 +78,13 @@
     // getInstalledVersion returns -1 for a missing package, so any negative value means not
     // installed.
     if (getInstalledVersion(context) < 0)
+    {
+      // A first install that is still running leaves no package yet; say so rather than calling it
+      // missing.
+      if (isUpdateInProgress(context))
+        throw new IllegalStateException("Google Play services is being installed");
       throw new IllegalStateException("Google Play services is not installed");
+    }
   }
 
   static int getVersion(Context context)
@@ -73,7 +95,8 @@
   static boolean isRecoverable(int errorCode)
   {
     // SERVICE_UPDATING is not in this list, so an update in progress does not count as something
-    // the user can resolve.
+    // the user can resolve. Only the code is looked at: a missing or outdated package that is being
+    // updated counts as resolvable here, so callers that want to wait for it ask isOutdated first.
     return errorCode == ConnectionResult.SERVICE_MISSING || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
         || errorCode == ConnectionResult.SERVICE_DISABLED || errorCode == ConnectionResult.SERVICE_INVALID;
   }
@@ -118,4 +141,24 @@
       return -1;
     }
   }
+
+  /**
+   * Tells whether the package installer holds a session for Play services, which is how a store
+   * download or update shows up before the new package is in place. Any such session counts, open
+   * or not, since a store may write to it in steps. Sessions only exist from Lollipop on; older
+   * devices always answer false.
+   */
+  static boolean isUpdateInProgress(Context context)
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+      return false;
+    List<PackageInstaller.SessionInfo> sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+    for (PackageInstaller.SessionInfo session : sessions)
+    {
+      // The package name of a session may still be unknown and come back null.
+      if (GMS_PACKAGE.equals(session.getAppPackageName()))
+        return true;
+    }
+    return false;
+  }
 }
